SaleAction's constructor takes any int, and a number that stands for no content still produces a working-looking object: when it is drawn it shows the "Scan" icon. A mistyped or forgotten variant number therefore appears on screen as a plausible but wrong button instead of a visible mistake.

A number outside 0 to 29 should be refused with an IllegalArgumentException as soon as the object is constructed, and the message should give the number and the allowed range. No number should ever draw another variant's content as a fallback. Variants 0 to 29 must keep drawing what they draw today.

The problem sits in how the last variant is dispatched. SCAN_ICON_3 is built with 29, but the switch in invoke has no label for 29. The number is handled by the default branch, which draws the G3.W3_2 image with the description "Scan". That branch has two jobs: it is the real home of variant 29, and it catches every number nobody planned for. Nothing separates the two.

The constructor does nothing to narrow this down. It stores whatever int it receives, and the comment on the variant field says as much: every value outside 0 to 28 reaches the default case. So new SaleAction(30) and new SaleAction(-1) are both accepted today, and both behave exactly like SCAN_ICON_3.

This matters because the wrong result looks right. A scan icon is an ordinary thing to find on a sales screen, so someone who adds a constant numbered 30 and forgets its case sees a sensible button with a sensible description. An accessibility description of "Scan" on a control that does something else is misleading as well. An empty space or an exception would be noticed far sooner.

Take variant 30 with a changed value of 3. Today the constructor stores 30 and invoke goes to the default branch. There 3 masked with 3 is 3, which differs from 2, so the condition holds without asking z(), the "Scan" icon is drawn and Unit comes back. With the new constructor the object never exists: 30 is greater than 29, so an IllegalArgumentException is thrown with the text "Sale action variant must be between 0 and 29, got 30".

I want the failure in the constructor and not only in invoke. By the time invoke runs, the object has usually been wrapped and handed to the screen, and a stack trace from there says little about who picked the number. A failure during construction points straight at the line holding the bad value. It also covers an action that is built but never drawn, which a check in invoke alone would let through.

Clamping the number or drawing nothing are the softer choices, and I reject both. Clamping 30 to 29 is what effectively happens now, under another name. Drawing nothing swaps a wrong icon for a missing one and still leaves the reader guessing. Since the argument is a programming constant and not user input, refusing it is the honest response.

Variant 29 then needs a proper label. The simplest route would be to rename default to case 29, but that keeps a third written-out copy of the same drawing. Cases 13 and 23 already make the identical t0.d2.a call with G3.W3_2.a(), "Scan", 48 and 12, and the comment in case 13 says so. I prefer to stack the labels 13, 23 and 29 on one body, so that "this is a scan icon" is stated once and the list of numbers that may draw it is explicit.

Sharing the body must not change when drawing is skipped. The default branch phrases its test the other way round: it draws when the masked flags differ from 2 or z() returns false, and otherwise calls P(). Case 23 asks whether the masked flags equal 2 and then whether z() is true, and calls P() if both hold. These are exact negations of each other, and in both z() is consulted only when the mask gives 2. Case 13 opens with the same mask test and has the same early return; the z() and P() pair in between is probably the same too, and I confirm that before dropping the copy in 23.

As a worked example, variant 29 with changed equal to 2 and z() returning true calls P() and returns Unit today, and does so again through the shared body. With z() returning false it draws the "Scan" icon in both. With changed equal to 1 the mask gives 1, z() is not asked, and the icon is drawn in both. The only difference is that the shared body leaves through break and the return after the switch, where the default branch returns directly; the value is the same unit.

The default branch stays, but it throws an IllegalStateException naming the number. Once the constructor checks the range, this branch can only be reached by a number inside the range that has no label. That is precisely the slip a maintainer makes when raising the upper limit for a new constant and forgetting the case. Leaving default out altogether would make such a variant return Unit without drawing anything, which is a quieter form of the same fault.

The limits need some care, because the shared instances are static fields of the same class and their constructors run during class initialisation. If the upper limit were an ordinary static computed further down, the constructor would read it as 0 and reject most of the constants. I therefore declare both limits as static final ints initialised with literals. Those are compile-time constants, so their values are available whatever the order, and I put them above the instances for readability with a short remark on why this is safe.

For callers, the lambdas I know of are built from the named constants, for example SCAN_ICON for scanning from a list and SCAN_ICON_2 for the scan fallback, and these keep their numbers, names and content. The constructor keeps its signature. Any code that calls it directly with a number from 0 to 29 is unaffected; whether something elsewhere passes a number outside that range still has to be checked, and such a call is wrong already.

Several comments stop being true and have to move with the code. The class comment promises that every path returns Unit, the one on the variant field describes the constructor as accepting any int, and the remark after the switch says that the caller always receives Unit. The comment on the constants should also tell the next person what a new variant needs: a case label and a raised upper limit. The remark on the scan constants gains the fact that all three are drawn in one place.

A test should pin down both edges. Constructing with -1 and with 30 has to throw IllegalArgumentException, and the message should contain the rejected number; constructing with 0 and with 29 has to succeed. Loading the class and touching SCAN_ICON_3 guards against an initialisation-order mistake in the limits. Beyond that, variants 13, 23 and 29 should each draw the icon with the description "Scan" for a changed value of 3, and call P() without drawing when changed is 2 and z() returns true. Invoking every number from 0 to 29 once would also expose a missing label through the IllegalStateException.

@@ -1,10 +1,11 @@
 /*
  * Supplies thirty fixed pieces of screen content as two-argument functions, one shared instance
  * per variant, each drawing one line of text through t0.R4_2.b, one icon through t0.d2.a, or, for
- * variant 1, RepairScreens.UpdateCheckSection. invoke reads the changed flags from its second
- * argument and either calls P() on the composer or draws the variant's content; every path returns
- * Unit. Icons come from G3 accessors, except variants 12 and 26, which build their vector image on
- * first use and keep it in a static G3 field for later calls.
+ * variant 1, RepairScreens.UpdateCheckSection. The constructor refuses a number that stands for no
+ * content. invoke reads the changed flags from its second argument and either calls P() on the
+ * composer or draws the variant's content, and returns Unit in both cases; it never falls back to
+ * the content of another variant. Icons come from G3 accessors, except variants 12 and 26, which
+ * build their vector image on first use and keep it in a static G3 field for later calls.
  */
 package app.ui;
 
@@ -13,8 +14,16 @@
 
 public final class SaleAction implements Function2 {
     /**
+     * The lowest and highest variant numbers that have content. Both are compile-time constants, so
+     * the constructor can rely on them while the shared instances below are still being created.
+     */
+    private static final int FIRST_VARIANT = 0;
+    private static final int LAST_VARIANT = 29;
+
+    /**
      * Each constant fixes one variant number, 0 through 29 in declaration order; within this class
-     * invoke's switch is the only reader of that number.
+     * invoke's switch is the only reader of the stored number. A new constant needs a case label in
+     * that switch and a raised LAST_VARIANT.
      */
     public static final SaleAction VAT_TAX_TEXT = new SaleAction(0);
     public static final SaleAction UPDATE_CHECK_SECTION = new SaleAction(1);
@@ -45,7 +54,7 @@
     public static final SaleAction UNLABELED_ICON_2 = new SaleAction(22);
     /**
      * Variants 13, 23 and 29 all draw the G3.W3_2 icon described as "Scan"; they differ only in
-     * variant number.
+     * variant number, and invoke handles all three in one shared case.
      */
     public static final SaleAction SCAN_ICON_2 = new SaleAction(23);
     public static final SaleAction WHOLESALE_MARKUP_TEXT = new SaleAction(24);
@@ -55,12 +64,25 @@
     public static final SaleAction MARKUP_SETTINGS_ICON = new SaleAction(28);
     public static final SaleAction SCAN_ICON_3 = new SaleAction(29);
     /**
-     * The public constructor accepts any int, and every value outside 0 to 28, not only 29,
-     * reaches the default case.
+     * Always between FIRST_VARIANT and LAST_VARIANT, because the constructor refuses every other
+     * value.
      */
     public final int variant;
 
+    /**
+     * Creates the action for one variant number.
+     *
+     * @param i the variant number, 0 through 29
+     * @throws IllegalArgumentException if no content exists for the number
+     */
     public SaleAction(int i) {
+        // Refusing the number here points at the code that chose it; invoke runs much later, when
+        // the action has already been handed to a screen.
+        if (i < FIRST_VARIANT || i > LAST_VARIANT) {
+            throw new IllegalArgumentException(
+                    "Sale action variant must be between " + FIRST_VARIANT + " and " + LAST_VARIANT
+                            + ", got " + i);
+        }
         this.variant = i;
     }
 
@@ -295,7 +317,10 @@
                 // description "Clear cart".
                 t0.d2.a(icon, "Clear cart", null, 0L, (w0.n_2) composer25, 48, 12);
                 break;
+            // All scan variants are listed here by number, so no other number can draw this icon.
             case 13:
+            case 23:
+            case 29:
                 w0.n_2 composer27 = (w0.n_2) composerObj;
                 int changed14 = ((Number) changedObj).intValue();
                 if ((changed14 & 3) == 2) {
@@ -305,7 +330,8 @@
                         return unit;
                     }
                 }
-                // Same call as variants 23 and 29.
+                // The only place that draws the scan icon; a change here reaches variants 13, 23
+                // and 29 alike.
                 t0.d2.a(G3.W3_2.a(), "Scan", null, 0L, (w0.n_2) composer27, 48, 12);
                 break;
             case 14:
@@ -424,18 +450,6 @@
                     }
                 }
                 t0.d2.a(G3.j3_2.a(), null, null, 0L, (w0.n_2) composer45, 48, 12);
-                break;
-            case 23:
-                w0.n_2 composer47 = (w0.n_2) composerObj;
-                int changed24 = ((Number) changedObj).intValue();
-                if ((changed24 & 3) == 2) {
-                    w0.n_2 composer48 = (w0.n_2) composer47;
-                    if (composer48.z()) {
-                        composer48.P();
-                        return unit;
-                    }
-                }
-                t0.d2.a(G3.W3_2.a(), "Scan", null, 0L, (w0.n_2) composer47, 48, 12);
                 break;
             case 24:
                 w0.n_2 composer49 = (w0.n_2) composerObj;
@@ -530,19 +544,13 @@
                 t0.d2.a(G3.k4_2.a(), "Markup settings", null, 0L, (w0.n_2) composer57, 48, 12);
                 break;
             default:
-                w0.n_2 composer59 = (w0.n_2) composerObj;
-                int changed30 = ((Number) changedObj).intValue();
-                // This test is the negation of the other cases' check: it draws when the low two
-                // bits differ from 2 or z() returns false, and calls P() otherwise.
-                if ((changed30 & 3) != 2 || !composer59.z()) {
-                    t0.d2.a(G3.W3_2.a(), "Scan", null, 0L, (w0.n_2) composer59, 48, 12);
-                    return unit;
-                }
-                composer59.P();
-                return unit;
+                // The constructor refuses numbers outside the range, so only a number inside it
+                // that was given no case label can arrive here. Failing makes the missing case
+                // visible, where drawing some other variant's content would hide it.
+                throw new IllegalStateException("No content for sale action variant " + i);
         }
-        // Reached by the cases that break; every other case returns unit early, so the caller
-        // always receives Unit.
+        // Reached by the cases that break; the other cases return unit early, so the caller
+        // receives Unit for every variant that has a case.
         return unit;
     }
 }
